Placeholders in chained requests are too limited to chain real APIs. Only the first `{requestId::key}` in a value is tried. If it does not resolve, every later placeholder in that value stays literal. Only top-level keys of a response object can be read, so values in nested objects or arrays are out of reach. A response body that is a JSON array or plain text crashes the job with a cast error. A response value that refers back to itself recurses without end.

Every placeholder in a value should be resolved independently. Paths into nested objects and arrays should work. Unresolvable references should stay as written rather than break the job.

The job runs the requests stored in the job data map in key order. Before each request, `replaceVariable` rewrites the api and each parameter value with data from earlier responses. That method finds the first `{`, then the first `}` after it, and trims the text between them. It splits that text on `::` and only goes on if there are exactly two parts. It then casts the stored response of the named request to `Map<String, Object>` and reads the key from it. On success it splices the value in and calls itself on the whole new string. On any failure it returns the input unchanged.

Several weaknesses come straight from that shape. The first is the early return. For the value `{x} {a::id}` with `a` answering `{"id": 7}`, the first brace pair yields the target `x`. That splits into a single part, so `changes` stays false and the method returns `{x} {a::id}` untouched. The second placeholder is never looked at, even though it is perfectly resolvable. Literal braces are common in these values, because a nested map parameter is sent as its `toString()`, which looks like `{k=v, id={a::id}}`. Here the first pair spans `{k=v, id={a::id}`, its target splits into `k=v, id={a` and `id`, no request is called `k=v, id={a`, and the whole value is returned as is.

The second weakness is depth. Real responses wrap the useful data, as in `{"data": {"items": [{"id": 7}]}}`. The present code only reads one level below the request id, and a path with three or more parts is rejected outright. The comment even says that `a::b::c` leaves the value unchanged. There is no way to reach `7`.

The third is the cast. `postForEntity(url, request, Object.class)` gives back whatever the converter builds: a map for a JSON object, a list for a JSON array, a string or number for a scalar. Any placeholder that names a request whose body is an array or a string hits `(Map<String, Object>) workParams.get(requestId)` and throws a `ClassCastException`. That stops the whole job in the middle of the chain, and the scheduler probably only sees an unexplained failure.

The fourth is recursion. After a substitution the method re-scans the whole string from the start, with no bound. Suppose request `a` returns `{"x": "{a::x}"}`. Then the value `{a::x}` becomes `{a::x}` again, and the method calls itself forever until the stack overflows. The data for that comes from a remote server, so the job should not rely on it being well behaved.

I want one placeholder engine that fixes all four. The scan moves through the value left to right and builds the result in a `StringBuilder`. For each brace pair it tries to resolve the target. A resolved target is replaced. An unresolved one keeps its opening brace in the output, and the search resumes one character later rather than after the closing brace. That choice matters for the map case. With `{k=v, id={a::id}}`, the outer pair fails, the scan moves past the outer `{`, finds `{a::id}`, resolves it to `7`, and the value becomes `{k=v, id=7}`. A doubled `{{a::id}}` likewise becomes `{7}`. Today it stays untouched, and that is a visible difference I accept, because it is exactly the kind of value the old note said should work.

Resolution moves into a separate `resolvePlaceholder`. It splits the target on `::`, takes the first part as the request id, and walks the rest of the path one step at a time. A map level is read by key and a list level by a zero-based index. Anything else ends the walk with null, and so do an out-of-range index, a non-numeric index and a missing key. Null is the single signal for "leave it alone". That matches the present rule that a null response or a null value leaves the placeholder in place. At least two parts are required now instead of exactly two, so `a::id` resolves exactly as it does today, and a bare `a` is still not a placeholder. Because the walk checks types with `instanceof`, the cast that crashes today is gone and no unchecked suppression is needed there.

For nested expansion I keep the present promise that a substituted value holding a placeholder is expanded too. The expansion now applies to the substituted text alone, at one level deeper, and stops at a fixed `MAX_REPLACE_DEPTH` of 10. In the self-referencing example the text `{a::x}` is expanded ten times and then kept as `{a::x}`. The job carries on, where today it overflows the stack. One subtle difference remains. The old re-scan could join a substituted fragment with the surrounding text into a new placeholder, for example a value ending in `{a::` next to a literal `id}`. The new scan does not do that. I consider that accidental behaviour rather than a feature, and the new javadoc describes what actually happens.

I considered keeping the recursive "first pair, then retry" structure and only fixing the early return. But skipping a failed pair in that structure needs extra state passed through the recursion, and it would still re-scan text it has already produced. A forward scan with an explicit depth counter is easier to follow, and its recursion is bounded by the depth limit.

I also considered sending a resolved value as its native JSON type when a parameter is one whole placeholder. That changes what the remote services receive today, because every parameter value is currently a string. It belongs in another task, so I leave `doService` sending strings as before and only refresh its comment.

Edge cases to think through. A value with no brace, or a `{` with no later `}`, leaves the loop at once and appends the rest unchanged, which is today's result. An empty target `{}` splits into one part and stays. Trailing separators such as `a::id::` split without the empty tail, so they act like `a::id`. A path step of `0` on a map is treated as a key, not an index, which is right for objects whose keys are numbers in string form. An index is trimmed before parsing, and a negative index is rejected. A request skipped for missing URL data is still stored as null, and the walk then stops immediately, as the comment in the request loop already says.

Besides the method bodies, the class javadoc needs the path syntax and the new rule for unresolved placeholders. The comment on the result map should say that placeholders can read into nested bodies. The old javadoc of `replaceVariable` becomes false and is replaced, and the comment claiming that `a::b::c` is unchanged goes with it. The new constant needs a short comment of its own.

A test should pin down several cases. `{x} {a::id}` must give `{x} 7`. `{k=v, id={a::id}}` must give `{k=v, id=7}`. `/job/{a::data::items::0::id}` must give `/job/7` for the nested body above. A placeholder naming a request whose body is a list or a plain string must stay literal and throw nothing. An out-of-range index must leave the placeholder in place. The self-referencing `{a::x}` must terminate and return `{a::x}`. A two-part placeholder on a flat map must behave exactly as before.

@@ -31,12 +31,18 @@
  * jobDataMap should contain a value as follows:
  * <ul>
  * <li>Each key is a request id, mapped to a <code>Map&lt;String, Object&gt;</code> with scheme, host, port, api and parameters.
- * Requests run in key order, and <code>{requestId::key}</code> in api or parameters is replaced by a value of an earlier response.</li>
+ * Requests run in key order, and <code>{requestId::key}</code> in api or parameters is replaced by a value of an earlier response.
+ * The key may be a path such as <code>{requestId::data::items::0::id}</code> that walks into nested objects by name and into
+ * arrays by a zero-based index. Every placeholder in a value is tried; one that cannot be resolved is kept as written.</li>
  * </ul>
  */
 public class QuartzRestTemplateMultipleJob extends QuartzJobBean implements InterruptableJob {
 
 	private static final Logger log = LoggerFactory.getLogger(QuartzRestTemplateMultipleJob.class);
+
+	// How many levels of placeholders inside substituted values are expanded. Deeper ones are kept
+	// as they are, so a response value that refers to itself cannot recurse without end.
+	private static final int MAX_REPLACE_DEPTH = 10;
 
 	private volatile boolean isJobInterrupted = false;
 	private volatile Thread currThread;
@@ -63,7 +69,7 @@
 			requestIds.sort(String::compareTo);
 
 			// Maps each request id to its response body. A request skipped for missing URL data is
-			// stored as null.
+			// stored as null. Placeholders may read into nested objects and arrays of these bodies.
 			Map<String, Object> responseResult = new HashMap<>();
 
 			for (String requestId : requestIds) {
@@ -105,8 +111,8 @@
 			parameters = new HashMap<>();
 		}
 
-		// Placeholders are resolved in api and in every parameter value. Scheme, host and port are
-		// used as given.
+		// Every placeholder is resolved in api and in every parameter value, including ones inside
+		// the string form of a nested map. Scheme, host and port are used as given.
 		api = replaceVariable(api, responseResult);
 		// Every parameter value is sent as its string form, so numbers and nested maps arrive as
 		// JSON strings. Values must not be null.
@@ -121,50 +127,93 @@
 	}
 
 	/**
-	 * Replaces the first "{requestId::key}" with that key's value from an earlier response body,
-	 * then repeats on the new text. For example, with {"a": {"id": 7}}, "/job/{a::id}" becomes
-	 * "/job/7". If the first brace pair cannot be resolved, the value is returned unchanged and
-	 * later placeholders stay as they are.
+	 * Replaces every "{requestId::key}" with that key's value from an earlier response body.
+	 * The key may be a path separated by "::" that walks into nested objects and arrays. For
+	 * example, with {"a": {"data": {"items": [{"id": 7}]}}}, "/job/{a::data::items::0::id}"
+	 * becomes "/job/7". A placeholder that cannot be resolved is kept as it is and the scan goes
+	 * on after its opening brace, so "{x} {a::data::items::0::id}" becomes "{x} 7". A substituted
+	 * value that itself holds placeholders is expanded in turn, up to MAX_REPLACE_DEPTH levels.
 	 */
 	private String replaceVariable(String value, Map<String, Object> workParams) {
-		int fromIdx = value.indexOf('{');
-		if (fromIdx == -1) {
-			return value;
-		}
-		int toIdx = value.indexOf('}', fromIdx + 1);
-		if (toIdx == -1) {
-			return value;
-		}
-
-		boolean changes = false; // 변경 여부 변수
-
-		String target = value.substring(fromIdx + 1, toIdx).trim();
-		// This needs exactly one "::". A target like "a" or "a::b::c" leaves the value unchanged.
-		String[] splitTargets = target.split("::");
-		if (splitTargets.length == 2) {
-			String requestId = splitTargets[0];
-			String parameterId = splitTargets[1];
-			if (workParams.containsKey(requestId)) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> responseResult = (Map<String, Object>) workParams.get(requestId);
-				if (responseResult != null && responseResult.containsKey(parameterId)) {
-					Object parameterValue = responseResult.get(parameterId);
-					if (parameterValue != null) {
-						target = parameterValue.toString();
-						changes = true;
-					}
-				}
-			}
-		}
-
-		// Stops once nothing was substituted. A substituted value that itself holds a placeholder
-		// is expanded on the next pass.
-		if (!changes) {
-			return value;
-		}
+		return replaceVariable(value, workParams, 0);
+	}
+
+	private String replaceVariable(String value, Map<String, Object> workParams, int depth) {
+		StringBuilder result = new StringBuilder();
+		int searchIdx = 0;
+		while (searchIdx < value.length()) {
+			int fromIdx = value.indexOf('{', searchIdx);
+			if (fromIdx == -1) {
+				break;
+			}
+			int toIdx = value.indexOf('}', fromIdx + 1);
+			if (toIdx == -1) {
+				break;
+			}
+
+			result.append(value, searchIdx, fromIdx);
+
+			String target = value.substring(fromIdx + 1, toIdx).trim();
+			Object parameterValue = resolvePlaceholder(target, workParams);
+			if (parameterValue == null) {
+				// Keeps the brace and searches again right after it, so a placeholder nested in
+				// literal braces, as in "{k=v, id={a::id}}", is still found.
+				result.append('{');
+				searchIdx = fromIdx + 1;
+				continue;
+			}
+
+			String replacement = parameterValue.toString();
+			if (depth < MAX_REPLACE_DEPTH) {
+				replacement = replaceVariable(replacement, workParams, depth + 1);
+			}
+			result.append(replacement);
+			searchIdx = toIdx + 1;
+		}
+		result.append(value.substring(searchIdx));
+		return result.toString();
+	}
 		
-		String newValue = value.substring(0, fromIdx) + target + value.substring(toIdx + 1);
-		return replaceVariable(newValue, workParams);
+	/**
+	 * Looks up "requestId::key[::key...]" in the earlier responses. Object levels are read by key
+	 * and array levels by a zero-based index. Returns null when the request id is unknown, its
+	 * response is null, or any step of the path is missing, null or of the wrong kind.
+	 */
+	private Object resolvePlaceholder(String target, Map<String, Object> workParams) {
+		// At least a request id and one key are needed. A target like "a" is not a placeholder.
+		String[] path = target.split("::");
+		if (path.length < 2) {
+			return null;
+		}
+		Object current = workParams.get(path[0]);
+		for (int i = 1; i < path.length && current != null; i++) {
+			current = stepInto(current, path[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the child of a response node: the value of a key for an object, the element at an
+	 * index for an array. Any other node, a non-numeric or out-of-range index gives null.
+	 */
+	private Object stepInto(Object node, String key) {
+		if (node instanceof Map) {
+			return ((Map<?, ?>) node).get(key);
+		}
+		if (node instanceof List) {
+			List<?> list = (List<?>) node;
+			int index;
+			try {
+				index = Integer.parseInt(key.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+		return null;
 	}
 
 	/**
